MoviePromotion repeats itself wherever it lists its fields. The string form spells out the same quoting by hand for every text field, and the two nested objects are each read from a parcel with the same class loader expression. The code that writes the parcel and the code that reads it must agree on field order, yet they sit apart with CREATOR between them. We want each convention stated once and the two parcel halves readable side by side, so that adding a field is harder to get wrong. The toString text, parcel layout and public members must stay exactly as they are.

The class lists its fields three times: in toString, in writeToParcel and in the private constructor that takes a Parcel. Those lists cannot all disappear, because each does different work with the fields. What can go is the detail repeated inside each list, and the distance between the two lists that have to agree.

In toString, the five text fields id, title, alt, caption and status each carry the same pattern: a name, an equals sign with an opening quote, the value, and an escaped quote character. The escaped quote is the awkward part, since dropping one or misplacing it still compiles and only shows up as odd text in a log. The image and subject fields use a plain form without quotes, so the reader has to look closely to see which of two conventions each line follows.

I want a small private static method that takes a name and a value and returns the quoted pair. The separator stays outside it, because id comes first and has no comma in front while the other four do. Putting the comma inside would need either a special case for id or a flag, and both would be worse than the repetition they replace. The image and subject lines are already as short as they can be, so they stay in their present form.

The text must come out identical. With id "7" and title "Up", the present lines begin with MoviePromotion{id='7', title='Up' and the new ones build the same characters, because the helper yields id='7' and title='Up' and the literal comma and space sit between them. With alt set to null, string concatenation gives alt='null' today, and passing null through the helper as a String gives alt='null' as well, since the concatenation simply happens inside the method. A null caption or status behaves in the same way.

The end of the string is a closing brace character joined to a one-space string. By that point the expression is already a String, so a single literal holding the brace and the space gives the same result. The call to super.toString() stays directly after status with no separator, which looks slightly odd but is what the method prints now, and this is not the moment to alter it. The comment about the trailing space remains true.

On the parcel side, the constructor reads image and subject with two statements that differ only in the class they mention. The class loader matters, because an app type may not be found with the wrong one, so this is a rule worth stating once. A private generic method that takes the parcel and the class, and asks that class for its loader, covers both. Its type parameter is bounded by Parcelable, which both types must satisfy already because writeToParcel hands them to writeParcelable.

For a promotion whose image is null, writeParcelable records the null, and the present constructor gets null back from readParcelable with the loader of Image. The new call passes Image.class, the helper takes the same loader from it, and the result is again null. A non-null subject is likewise read with the loader of SubjectCompact, exactly as before. The comment about null moves to the helper, where it covers both fields.

The remaining weakness is distance. The write order is four strings, then image, then subject, then status, and the constructor has to mirror it, but CREATOR stands between the two. If someone wrote status ahead of image and forgot the reader, the constructor would try to read a nested object from the position of a string, and the compiler would say nothing. Placing the constructor directly under writeToParcel makes such a mismatch visible at a glance. The comment in writeToParcel should then say where the reader is and that it must follow the same order.

I did consider one method that either writes or reads depending on a flag, so that the order would exist only once. For seven fields it would need a branch per field or some table of accessors, and it would hide two very plain lists behind something harder to follow. Packing the strings into an array is no better: status comes after the nested objects, so a single array would change the parcel layout, and an array for the first four would still need unpacking by index. Two adjacent lists are the simpler answer.

Nothing changes for callers. PromotionFragment reads the image sizes, the caption and the subject straight from the public fields and passes the subject on as an intent extra, and none of those fields are touched. Both helpers are private, and CREATOR still calls the same private constructor. Where that constructor stands in the class has no effect on how it runs. The only cost is one short extra string per text field when toString is called, which I accept for a method of that sort.

A test should pin the full toString text for one promotion with ordinary values and one with null text fields, including the trailing space. A second should write a promotion to a Parcel, rewind it, rebuild it through CREATOR and compare all seven fields, giving each string a distinct value so that a swap cannot pass unnoticed. Repeating that with image and subject both null covers the shared nested read. The parcel checks need a device or a simulated Android runtime, since they depend on a real Parcel.

@@ -43,15 +43,15 @@
         // The JData toString is placed inside the braces after status, and a trailing space
         // follows the closing brace.
         return "MoviePromotion{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", alt='" + alt + '\'' +
-                ", caption='" + caption + '\'' +
+                quotedField("id", id) +
+                ", " + quotedField("title", title) +
+                ", " + quotedField("alt", alt) +
+                ", " + quotedField("caption", caption) +
                 ", image=" + image +
                 ", subject=" + subject +
-                ", status='" + status + '\'' +
+                ", " + quotedField("status", status) +
                 super.toString() +
-                '}' + " ";
+                "} ";
     }
 
     @Override
@@ -62,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields go out as four strings, then image, then subject, then status. The private
-        // constructor reads them in the same order.
+        // constructor directly below must read them in the same order.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(alt);
@@ -70,6 +70,16 @@
         dest.writeParcelable(image, flags);
         dest.writeParcelable(subject, flags);
         dest.writeString(status);
+    }
+
+    private MoviePromotion(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.alt = in.readString();
+        this.caption = in.readString();
+        this.image = readNested(in, Image.class);
+        this.subject = readNested(in, SubjectCompact.class);
+        this.status = in.readString();
     }
 
     /**
@@ -88,15 +98,19 @@
         }
     };
 
-    private MoviePromotion(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.alt = in.readString();
-        this.caption = in.readString();
-        // Image and SubjectCompact are each read with their own class loader; either one comes
-        // back null if null was written.
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        this.subject = in.readParcelable(SubjectCompact.class.getClassLoader());
-        this.status = in.readString();
+    /**
+     * Formats one string field for toString as name='value'. A null value shows as the word null
+     * inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Reads one nested object with the class loader of its own type. It comes back null if null
+     * was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
